Every task row that shows a product, whether a standalone group or a child, always shows the material preparation badge. It is yellow for "not yet prepared" and gray for "prepared". Some screens only care about tasks that still lack material, and some don't care about material at all. On those screens the badge is noise, and the gray "prepared" badge crowds the row. Hosting screens need a way to choose between three behaviours: show both badges (today's behaviour, which stays the default), show only the unprepared badge, or hide the badge entirely. The choice should apply the same way to standalone groups and to child rows.

The material preparation badge is bound twice today, once in the provider for type 0 (groups without children) and once in the provider for type 2 (children). Both copies read getMaterialReceiveStatus() into a local and run the same three-way branch. "0" makes tv_backup_material visible with the unprepared label on the yellow rounded background. "1" makes it visible with the prepared label on the gray background. Anything else, null included, sets it to GONE. Only the type 0 copy carries the comment explaining that every branch sets visibility, so a recycled row never keeps an earlier item's badge. Neither copy consults any adapter state, so no caller can change what the badge shows.

The adapter already has a pattern for display options. Fields such as showFinishBad, showStateLayout and checkboxVisible hold the choices, public setters change them, and the convert methods read them while binding. The class header says these flags are read only while rows are bound, and the comment on setCheckboxVisible says no setter triggers a rebind. A badge option fits that pattern. The host sets it once after creating the adapter, the way the task list screens already call setShowFinishBad or setShowStateLayout right after constructing a MachineTaskAdapter.

The question is whether a boolean is enough. Hiding the badge outright covers screens where material is irrelevant. The more useful middle case is keeping the yellow warning for tasks that still need material while dropping the gray "prepared" badge, which only confirms the normal state. Two booleans for this would allow a meaningless combination: showing the prepared badge while hiding the unprepared one. So I use a single int mode with three public constants, MATERIAL_BADGE_ALL, MATERIAL_BADGE_UNPREPARED_ONLY and MATERIAL_BADGE_NONE. The file already stores viewMode as an int, and callers pass ints into setViewMode, so an int mode matches the file's style. The constants must be public because callers have to name them. I place them next to OVERRIDE_SIZE with one Javadoc describing all three.

The default must be MATERIAL_BADGE_ALL so that every existing screen keeps exactly what it shows now. No current caller knows about the option, and they must not notice it. The field is initialised to that constant, with a short Chinese trailing comment like its neighbours.

Since the badge logic now has to consult the mode, changing it in two places would repeat the drift risk already visible between the two copies, where one is commented and the other is not. updateTaskStatus already shows how the file handles this for the state badge: both providers call one private method that takes the TextView and the status string. I follow that precedent with a private updateMaterialStatus(TextView, String) placed right after updateTaskStatus, and each provider calls it. The type 0 comment about recycling moves into the helper, where it now covers both row kinds, and it is extended to describe the mode.

Inside the helper, the branch structure stays the same and each test gains a mode condition. The unprepared branch runs when the status is "0" and the mode is not MATERIAL_BADGE_NONE. The prepared branch runs when the status is "1" and the mode is MATERIAL_BADGE_ALL. Everything else falls through to GONE. Because the else still catches every case that does not show a badge, the guarantee that every bind sets visibility is preserved. That matters when a recycled holder previously showed a badge and is now bound to an item whose badge the mode suppresses.

Here is one example. A child whose material status is "1" shows a visible gray badge with the prepared label under the current lines. Under the new lines with the mode set to MATERIAL_BADGE_UNPREPARED_ONLY, the first condition fails because the status is not "0". The second fails because the mode is not ALL. The view goes GONE. With the default mode it is still visible and gray, exactly as today.

Here is a second example. A standalone group with status "0" today gets the yellow unprepared badge. With MATERIAL_BADGE_UNPREPARED_ONLY it still gets it. With MATERIAL_BADGE_NONE the first condition fails on the mode, the second fails on the status, and the badge is GONE. A null status hides the badge in every mode, as it does today, because "0".equals(null) and "1".equals(null) are both false.

The setter has to deal with values outside the three constants, since it takes a plain int. The file never throws from its setters, so I don't want to start here. An unknown value falls back to MATERIAL_BADGE_ALL, the default and the behaviour every screen has today. An out-of-range mode therefore degrades to showing everything rather than silently hiding warnings. The setter accepts UNPREPARED_ONLY and NONE as given and maps anything else to ALL. That also covers passing ALL explicitly.

Like the other setters, the new one does not rebind rows. Rows already on screen keep their badge until they are bound again. I say so in the setter's comment, matching the existing note on setCheckboxVisible. Adding notifyDataSetChanged only here would make this setter behave differently from its siblings, and hosts appear to set options before data arrives anyway.

The class header sentence saying the display flags are read only while rows are bound gets rewrapped to mention the material badge mode too. The mode is not a boolean flag, and without that mention a reader could wonder whether it follows different rules. The remaining header text is only reflowed, not reworded.

The group header provider (type 1) uses a different layout and never bound the material badge, so it stays untouched. onCreateDefViewHolder, the item-type mapping, findGroupIndex and hasUnchosenChildren have nothing to do with the badge. The local variable materialReceiveStatus disappears from both convert methods. The getter result now goes straight into the helper, and the TextView lookup by R.id.tv_backup_material stays in each provider, just as tv_state_desc is looked up there before calling updateTaskStatus.

A test should pin down the full matrix: statuses "0", "1", null and some other string against the three modes. Only ("0", ALL), ("0", UNPREPARED_ONLY) and ("1", ALL) should leave the view VISIBLE, with the matching text and background, and every other pair should be GONE. It should also check that binding a row with a visible badge and then rebinding the same holder to a suppressed item leaves the view GONE, and that setting an out-of-range mode such as 7 behaves like ALL.

Callers are unaffected unless they opt in. Every existing constructor call, setter call, and use of findGroupIndex and hasUnchosenChildren compiles and behaves as before. The only new public surface is the three constants and the setter that takes them.

@@ -3,9 +3,10 @@
  * group without children is type 0, a group header with children is type 1, and a child row is
  * type 2. getItemType chooses the kind from the node class and hasSubItem. Types 0 and 2 share one
  * row layout, and each of those rows holds a nested RecyclerView. Its MachineTaskContentAdapter is
- * attached once in onCreateDefViewHolder and refilled on every bind. The display flags are read
- * only while rows are bound. findGroupIndex and hasUnchosenChildren walk the same data list to
- * relate a position to its group and to check the children's chosen state.
+ * attached once in onCreateDefViewHolder and refilled on every bind. The display flags and the
+ * material badge mode are read only while rows are bound. findGroupIndex and hasUnchosenChildren
+ * walk the same data list to relate a position to its group and to check the children's chosen
+ * state.
  */
 package com.belnoria.xiaozhuge.module.task.adapter;
 
@@ -49,11 +50,21 @@
      */
     private static final int OVERRIDE_SIZE = ScreenUtils2.getScaledSize(100);
 
+    /**
+     * Modes for setMaterialBadgeMode. MATERIAL_BADGE_ALL shows both the unprepared and the prepared
+     * badge, MATERIAL_BADGE_UNPREPARED_ONLY shows only the unprepared badge, and MATERIAL_BADGE_NONE
+     * hides the badge on every row.
+     */
+    public static final int MATERIAL_BADGE_ALL = 0;
+    public static final int MATERIAL_BADGE_UNPREPARED_ONLY = 1;
+    public static final int MATERIAL_BADGE_NONE = 2;
+
     private int viewMode = 0; // 显示模式
     private boolean checkboxVisible = true; // 为 true 时显示复选框
     private boolean showFinishBad = false; // 是否显示完成/不良数量
     private boolean showStateLayout = true; // 与 checkboxVisible 同为 true 时显示状态布局
     private boolean showMoreButton = true; // 是否显示更多按钮
+    private int materialBadgeMode = MATERIAL_BADGE_ALL; // 领料状态标签显示模式
     /**
      * The spacer footer currently attached, or null when none is attached; setFooterVisible checks
      * it so the footer is never added twice, and removes this same instance.
@@ -166,23 +177,8 @@
                         .into(ivProduct);
 
                 TextView tvBackupMaterial = rootHolder.getView(R.id.tv_backup_material);
-                String materialReceiveStatus = group.getMaterialReceiveStatus();
-                // Each of the three branches sets visibility. Because of that, a recycled row
-                // never keeps a badge from an earlier item: "0" gives the yellow unprepared badge,
-                // "1" the gray prepared badge, and null or any other value hides it.
-                if ("0".equals(materialReceiveStatus)) {
-                    // 未领料
-                    tvBackupMaterial.setVisibility(View.VISIBLE);
-                    tvBackupMaterial.setText(ResourceUtils.getString(R.string.un_prepare_material_label));
-                    tvBackupMaterial.setBackgroundResource(R.drawable.bg_round_rectangle_5px_yellow);
-                } else if ("1".equals(materialReceiveStatus)) {
-                    // 已领料
-                    tvBackupMaterial.setVisibility(View.VISIBLE);
-                    tvBackupMaterial.setText(ResourceUtils.getString(R.string.prepared_material_label));
-                    tvBackupMaterial.setBackgroundResource(R.drawable.bg_round_rectangle_5px_gray);
-                } else {
-                    tvBackupMaterial.setVisibility(View.GONE);
-                }
+                // The badge follows materialBadgeMode; see updateMaterialStatus.
+                updateMaterialStatus(tvBackupMaterial, group.getMaterialReceiveStatus());
             }
         });
 
@@ -302,20 +298,7 @@
                         .into(ivProduct);
 
                 TextView tvBackupMaterial = rootHolder.getView(R.id.tv_backup_material);
-                String materialReceiveStatus = group.getMaterialReceiveStatus();
-                if ("0".equals(materialReceiveStatus)) {
-                    // 未领料
-                    tvBackupMaterial.setVisibility(View.VISIBLE);
-                    tvBackupMaterial.setText(ResourceUtils.getString(R.string.un_prepare_material_label));
-                    tvBackupMaterial.setBackgroundResource(R.drawable.bg_round_rectangle_5px_yellow);
-                } else if ("1".equals(materialReceiveStatus)) {
-                    // 已领料
-                    tvBackupMaterial.setVisibility(View.VISIBLE);
-                    tvBackupMaterial.setText(ResourceUtils.getString(R.string.prepared_material_label));
-                    tvBackupMaterial.setBackgroundResource(R.drawable.bg_round_rectangle_5px_gray);
-                } else {
-                    tvBackupMaterial.setVisibility(View.GONE);
-                }
+                updateMaterialStatus(tvBackupMaterial, group.getMaterialReceiveStatus());
             }
         });
     }
@@ -349,6 +332,29 @@
     }
 
     /**
+     * 更新领料状态显示
+     */
+    private void updateMaterialStatus(TextView tvBackupMaterial, String materialReceiveStatus) {
+        // Every branch sets visibility, so a recycled row never keeps a badge from an earlier
+        // item. "0" gives the yellow unprepared badge unless the mode is MATERIAL_BADGE_NONE, and
+        // "1" gives the gray prepared badge only in MATERIAL_BADGE_ALL. Null or any other value
+        // hides the badge in every mode.
+        if ("0".equals(materialReceiveStatus) && materialBadgeMode != MATERIAL_BADGE_NONE) {
+            // 未领料
+            tvBackupMaterial.setVisibility(View.VISIBLE);
+            tvBackupMaterial.setText(ResourceUtils.getString(R.string.un_prepare_material_label));
+            tvBackupMaterial.setBackgroundResource(R.drawable.bg_round_rectangle_5px_yellow);
+        } else if ("1".equals(materialReceiveStatus) && materialBadgeMode == MATERIAL_BADGE_ALL) {
+            // 已领料
+            tvBackupMaterial.setVisibility(View.VISIBLE);
+            tvBackupMaterial.setText(ResourceUtils.getString(R.string.prepared_material_label));
+            tvBackupMaterial.setBackgroundResource(R.drawable.bg_round_rectangle_5px_gray);
+        } else {
+            tvBackupMaterial.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A GroupsEntity with children maps to 1 and one without maps to 0. Every other node type maps
      * to 2, which the child provider then casts to ChildrenEntity.
      */
@@ -477,6 +483,19 @@
     }
 
     /**
+     * 设置领料状态标签显示模式
+     */
+    public void setMaterialBadgeMode(int materialBadgeMode) {
+        // Any value other than the three modes falls back to MATERIAL_BADGE_ALL, the default. Like
+        // the other setters this does not rebind; rows pick up the mode when they are bound next.
+        if (materialBadgeMode == MATERIAL_BADGE_UNPREPARED_ONLY || materialBadgeMode == MATERIAL_BADGE_NONE) {
+            this.materialBadgeMode = materialBadgeMode;
+        } else {
+            this.materialBadgeMode = MATERIAL_BADGE_ALL;
+        }
+    }
+
+    /**
      * 设置显示模式
      */
     public void setViewMode(int viewMode) {
